Adding a song to a playlist from the bottom sheet decides "already in list" wrongly in both directions. A different song that shares a title with one in the playlist, such as a cover or a live version, is refused. The same video stored under a slightly different title is accepted a second time. A quick double tap on a playlist can also add the song twice. A song should count as present only when that same video is already in the chosen playlist, and repeated taps while an add is still running should do nothing.

The duplicate check looks for the first playlist item whose `title` equals `favorite.title`, and any hit leads to the `song_already_in_list` toast. A title is display text and does not identify a song. The identity is right there in the same method: the offline and favorite lookups both go through `getByVideoId(favorite.videoId)`, and the new `PlaylistItem` is given that same `videoId`. So the check is the odd one out, and comparing `videoId` brings it in line with the rest.

Take a playlist holding an item with `videoId` "a1" and title "Hallelujah", and a favorite with `videoId` "b2" and the same title. Today the title comparison is true, so the second song is refused. Comparing ids, "a1" and "b2" differ, and the song goes on to be inserted. In the other direction, a stored "a1" titled "Hallelujah" and a favorite "a1" titled "Hallelujah (Live)" pass today's check and give a second row for one video; with ids they match and the toast appears. Matching on both title and id would still let that second case through, so I compare the id alone.

The second hole is timing. Every call to `onItemClick` launches its own coroutine, and nothing ties one to the next. The playlist is read first and the insert comes later, with the dialog closing only after that. The database calls probably suspend, so a second tap can read the playlist before the first tap's row exists. Both reads find no match and both insert. A better comparison cannot help there, because each coroutine is right about the list it read.

To close it I keep the `Job` of the running add and return early from `onItemClick` while it is active. A `Mutex` around the check and insert would also prevent the double row, but the second tap would then wait, find the song and report it as already in the list just after the add succeeded, which is a confusing answer to a double tap. A boolean flag would work too, but it needs resetting on the duplicate path, on success and on failure. A job stops being active by itself in all of those cases, including cancellation with the fragment's lifecycle.

One consequence is visible to users: a fast tap on a different playlist during a running add is now ignored as well, where today it could add the song to both. I accept that, since the dialog is about to close on success anyway. After a duplicate the job has finished and the dialog is still open, so the next tap works and another playlist can be picked. The guard lives in the listener, and the add-playlist dialog code builds a listener with its own dialog, so one dialog does not block another. Clicks arrive on the main thread, so a plain property is enough.

I also read the playlist id once, at the start of the coroutine, and use it for both the lookup and the new item. Today `playlists[index]` is evaluated again when the item is built, after the database work. If the list behind `playlists` changed in between, the check would cover one playlist and the insert would go to another. The read stays inside the coroutine, so an out-of-range index still throws from the same place. The comment above the check and the description at the top of the file both speak of a same-title match, so they have to change too.

Tests should pin down four things: same title with different ids adds a row, same id with different titles does not, two immediate calls with the same index leave a single row, and a tap after a refused duplicate still adds to another playlist. It still has to be checked that every `FavoriteBean` reaching this dialog carries a real `videoId`, because songs sharing a blank one would now count as the same song.

@@ -1,8 +1,11 @@
 /*
  * Adds one song to the playlist tapped in a bottom-sheet list. Inside the fragment's
- * lifecycleScope it reads that playlist's items and stops on a same-title match. Otherwise it
- * builds a PlaylistItem from the FavoriteBean, inserts it, then closes the dialog and shows a
- * toast on the main thread.
+ * lifecycleScope it reads that playlist's items and, if one has the same videoId, stops with a
+ * toast and leaves the dialog open. Otherwise it builds a PlaylistItem from the FavoriteBean,
+ * inserts it, then closes the dialog and shows a toast on the main thread.
+ *
+ * Only one add runs at a time: taps that arrive before the current one has finished are ignored,
+ * so a double tap cannot insert the song twice.
  */
 package melody.offline.music.fragment
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melody.offline.music.App
@@ -26,14 +30,24 @@
     private val dialog: BottomSheetDialog
 ) : NewPlayListAdapter.OnItemClickListener {
 
+    // The add started by the latest accepted tap; only touched from the main thread.
+    private var addJob: Job? = null
+
     override fun onItemClick(index: Int) {
-        fragment.lifecycleScope.launch {
+        // The duplicate check below only sees rows that are already inserted, so a second tap must
+        // not start its own check while the first add is still on its way to the database.
+        if (addJob?.isActive == true) {
+            return
+        }
+        addJob = fragment.lifecycleScope.launch {
             // index is used directly as a position in playlists, so the adapter must show the same
             // playlists in the same order; an out-of-range index throws.
-            val playlistItems = App.getPlaylistDBManager().getPlaylistItems(playlists[index].id)
-            // A song with the same title already in the chosen playlist is not added again
-            val playlistItem = playlistItems.firstOrNull { it.title == favorite.title }
-            if (playlistItem != null) {
+            // The id is read once, so the check and the insert always mean the same playlist.
+            val playlistId = playlists[index].id
+            val playlistItems = App.getPlaylistDBManager().getPlaylistItems(playlistId)
+            // The videoId identifies a song. Titles do not: covers and live versions often share
+            // one, and the same video can be stored under a different title.
+            if (playlistItems.any { it.videoId == favorite.videoId }) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.song_already_in_list), Toast.LENGTH_LONG).show()
                 }
@@ -45,7 +59,7 @@
             val isOffline = App.getOfflineDBManager().dao.getByVideoId(favorite.videoId) != null
             val isFavorite = App.getFavoriteDBManager().dao.getByVideoId(favorite.videoId) != null
             val item = PlaylistItem(
-                playlistId = playlists[index].id,
+                playlistId = playlistId,
                 videoId = favorite.videoId,
                 title = favorite.title,
                 name = favorite.name,
